The intruder photo list shows pictures in whatever order the file system returns them, so the latest capture can land anywhere. Show the most recent photos first each time the screen resumes, so a user sees at once who last tried to get in.

On resume the screen takes the array from listFiles() on the "spy" folder, clears viewModel.spyFiles and adds the array as it comes. The platform promises no particular order for listFiles(), so the position of a photo says nothing about when it was taken. For a list whose point is to show recent intruders, that is a gap: with many photos, the new one has to be hunted for.

I order the files by modification time, newest first, just before they go into spyFiles. Sorting the backing list, not only what the adapter draws, matters because the tap handling probably looks a photo up by its position in that same list; that still has to be checked, but a sorted backing list keeps the two in step either way. I read each lastModified() once, before sorting, instead of inside the comparator. A file written or deleted while the sort runs could otherwise give different answers between comparisons, which the sort may reject with an exception. I assume capture files are not rewritten later, so modification time stands for capture time.

Take a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, returned by listFiles() in that order. Today the list is a, b, c; afterwards it is b, c, a. If two files share the time 2000, say d.jpg and c.jpg, the name decides and c.jpg comes before d.jpg, so the order does not shift from one resume to the next. A file that disappears before its time is read reports 0 and sinks to the end.

No photo is dropped, and spyFlag is still computed from the raw array, so a missing or empty folder gives true as before. A missing folder also still skips the clearing. A test should pin down the newest-first order, the tie by name, and that an empty folder yields an empty list with the flag true.

@@ -109,12 +109,26 @@
         val files = File(app.filesDir, "spy").listFiles()
         files?.let {
             viewModel.spyFiles.clear()
-            viewModel.spyFiles.addAll(it)
+            // listFiles() promises no order, so the latest capture is brought to the top here.
+            viewModel.spyFiles.addAll(newestFirst(it))
             viewModel.adapter.notifyDataSetChanged()
         }
         // The flag is true when there is nothing to show: a missing folder or an empty one, for
         // example 0 files gives true and 3 files gives false.
         viewModel.spyFlag.value = (files == null || files.isEmpty())
+    }
+
+    /**
+     * Orders photos from the most recently modified to the oldest, and by name when the times are
+     * equal. Each time is read only once, so a file that changes meanwhile cannot upset the sort.
+     */
+    private fun newestFirst(files: Array<File>): List<File> {
+        val byTimeThenName = compareByDescending<Pair<File, Long>> { it.second }
+            .thenBy { it.first.name }
+        return files
+            .map { it to it.lastModified() }
+            .sortedWith(byTimeThenName)
+            .map { it.first }
     }
 
     /**
